A pack row forgets its download state whenever the list rebinds it. If a pack is downloading and its row scrolls off and back, the row shows the plain "download" prompt again, and tapping it asks for the same pack a second time. A failed download loses its error text the same way. Rows should show the last reported downloading progress or error whenever they are rebound, unless the pack is already on disk. Callers also need a way to report a state for a pack whose row is not on screen, and to ask which state a pack is in.

Today the status line of a pack row has two sources. In getView, every row that is not locked calls updateDownloadView with DOWNLOADED or NOT_DOWNLOADED, based only on PackDownloadManager.getInstance().isDownloaded(pack) at that moment. Any later progress or error arrives through updateDownloadView, which writes the text straight into the holder's status view and keeps nothing. The comment on the enum says this plainly: getView itself only ever passes DOWNLOADED or NOT_DOWNLOADED.

So the state lives only in a TextView that the ListView recycles. Take a pack that the fragment has reported as DOWNLOADING with progress 40. While its row is visible, the status reads the pack_downloading string with 40 and is not clickable. When the row scrolls away and comes back, getView rebinds it. isDownloaded is still false, so updateDownloadView runs with NOT_DOWNLOADED and 0. The status now shows pack_download with a listener that calls fragment.downloadPack(pack), which invites a second request for a download already running. An ERROR behaves the same way: after a rebind, pack_download_error is replaced by the generic pack_download text. The retry still works, but the user no longer sees that anything failed.

The fix is for the adapter to remember the last transient state per pack and let getView rebuild the row from it. Only DOWNLOADING and ERROR need storing. DOWNLOADED and NOT_DOWNLOADED are what the on-disk check already answers, so a report of either simply drops the remembered entry. I key the memory with an IdentityHashMap<Pack, …>. The adapter already tells its sentinels apart by identity, and the packs handed to updateDownloadView through holder.pack are the same instances that sit in the list, so identity is consistent with the rest of the file. It also avoids relying on whatever equals Pack may define. The value is a small private DownloadStatus holding the state and the progress, with two shared instances for the plain DOWNLOADED and NOT_DOWNLOADED cases, which both carry progress 0 just as getView passes today.

Precedence when a row binds is: on disk first, then the remembered entry, then NOT_DOWNLOADED. If the pack is on disk, any stale entry is removed and the row shows DOWNLOADED, so a finished download can never be shown as still running. This sits in one private lookup, currentStatus, which getView uses. A new public getDownloadState(Pack) returns its state so the fragment can check a pack before starting another download.

To keep recording separate from drawing, I split updateDownloadView. Its public signature and its early return for a null holder or unbound holder stay as they are. After that guard, it records the state for holder.pack and hands off to a private showDownloadState, which holds the existing switch unchanged: clearing the old listener, hiding the status for DOWNLOADED, setting the text, and attaching the downloadPack listener for NOT_DOWNLOADED and ERROR. getView calls showDownloadState directly with whatever currentStatus returns. Going through updateDownloadView there would only re-store what was just read.

The rebinding fix alone leaves one gap. From how the fragment uses the adapter, updatePackDownloadView probably finds a holder by walking the visible children and passes null when the pack's row is off screen. That report reaches updateDownloadView, returns at the null check, and is lost. To close it I add updatePackDownloadState(Pack, DownloadState, int). It records the state for the pack whether or not a row shows it, then refreshes any row currently bound to that pack.

Refreshing needs the adapter to find rows by pack without the ListView. So getView adds each PackViewHolder it creates to a holders list. That list should stay short, since a ListView probably inflates only enough rows to fill the screen plus a few scrap views. A scrap view may still point at a pack it no longer shows. Updating its status is harmless because getView rebinds it before it is shown again.

The pack-based method must not touch locked rows. Locked rows use the status line for the pack_locked message, and getView never calls updateDownloadView for them. Since getItemViewType returns 2 exactly when getUnlockRemainingAnswersCount() is above 0 (after the sentinel checks), the refresh only runs when that count is 0 or less. The state is still recorded for a locked pack, which costs nothing. I leave the old holder-based method as it is for locked rows rather than adding a new rule to a path callers already rely on.

One honest limit remains. Until the fragment switches to the pack-based method, a final ERROR reported while the row is off screen is still lost. The remembered DOWNLOADING would then survive until the pack lands on disk, the adapter is rebuilt, or a later report replaces it. Reporting by pack is the way out of that, which is why it belongs in this change rather than later.

release already drops the fragment and swaps in an empty list. It now also clears the remembered states and the holders, so a released adapter keeps no pack or view references. Its comment is extended to say so. The enum's comment, which would otherwise be wrong, now describes the three-way choice getView makes. The comment above the old else branch in getView is rewritten to match the new precedence.

The two examples then look like this. A pack at DOWNLOADING 40 that scrolls off and back shows pack_downloading with 40, is not clickable, and no second downloadPack call is possible. Before, it showed pack_download with a tap listener. A pack reported as ERROR that gets rebound shows pack_download_error with the retry listener, where before it showed pack_download. A pack that becomes DOWNLOADED on disk at any point binds as DOWNLOADED with the status hidden, exactly as today, and its remembered entry is gone.

Nothing else shifts. getCount, getItem, getItemViewType and the view type count are untouched, and the sentinels are untouched. The fragment's current calls compile and behave as before, except that their DOWNLOADING and ERROR reports now persist across rebinding. Two imports are needed, IdentityHashMap and Map.

A test should pin several things. After updateDownloadView with DOWNLOADING and some progress on a bound holder, getDownloadState for that pack returns DOWNLOADING, and a fresh bind of the pack shows the downloading text with that progress. A later NOT_DOWNLOADED report returns the pack to NOT_DOWNLOADED. A pack that isDownloaded reports DOWNLOADED even with a remembered ERROR. updatePackDownloadState for a pack with no bound row still changes getDownloadState, and it never rewrites a locked row's status. After release, every pack falls back to the on-disk answer.

@@ -29,6 +29,8 @@
 import app.resource.ids.ResourceIdsPrimary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The packs of one type. The list may hold two marker items: the scrollable subheader (view type 1)
@@ -36,8 +38,8 @@
  */
 public class PacksAdapter extends BaseAdapter {
     /**
-     * Drives the status line in updateDownloadView; getView itself only ever passes DOWNLOADED or
-     * NOT_DOWNLOADED.
+     * Drives the status line in updateDownloadView. getView passes DOWNLOADED when the pack is on
+     * disk, otherwise the last DOWNLOADING or ERROR reported for the pack, otherwise NOT_DOWNLOADED.
      */
     public enum DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, ERROR }
 
@@ -54,6 +56,17 @@
     private PacksFragment fragment;
     private ArrayList<Pack> packs;
     private final int typeId;
+    /**
+     * Last DOWNLOADING or ERROR state reported for each pack, matched by identity like the
+     * sentinels, so a row rebound by getView shows it again. DOWNLOADED and NOT_DOWNLOADED are not
+     * kept: the on-disk check answers those.
+     */
+    private final Map<Pack, DownloadStatus> downloadStates = new IdentityHashMap<>();
+    /**
+     * Every holder getView has created, used to find the rows bound to a pack. The list only grows
+     * with the rows the ListView inflates, not with the number of packs.
+     */
+    private final ArrayList<PackViewHolder> holders = new ArrayList<>();
 
     public PacksAdapter(PacksFragment fragment, ArrayList<Pack> packs, int typeId) {
         this.fragment = fragment;
@@ -70,11 +83,14 @@
     }
 
     /**
-     * Replacing the list with an empty one makes getCount() return 0 afterwards.
+     * Replacing the list with an empty one makes getCount() return 0 afterwards. Remembered
+     * download states and row holders are dropped as well.
      */
     public void release() {
         fragment = null;
         packs = new ArrayList<>();
+        downloadStates.clear();
+        holders.clear();
     }
 
     @Override
@@ -144,6 +160,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pack_row_item, parent, false);
             holder = new PackViewHolder(convertView);
+            // Kept so updatePackDownloadState can find the row bound to a pack.
+            holders.add(holder);
             // The holder rides on the view's tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -166,10 +184,10 @@
             holder.status.setText(parent.getContext().getString(R.string.pack_locked, pack.getUnlockRemainingAnswersCount()));
             holder.status.setVisibility(View.VISIBLE);
         } else {
-            // Every other row starts from whether the pack is on disk now; progress and errors
-            // come from later calls to updateDownloadView.
-            updateDownloadView(holder, PackDownloadManager.getInstance().isDownloaded(pack)
-                    ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED, 0);
+            // Every other row shows the pack's current download state: on disk wins, otherwise the
+            // last DOWNLOADING or ERROR reported for it, otherwise NOT_DOWNLOADED.
+            DownloadStatus status = currentStatus(pack);
+            showDownloadState(holder, status.state, status.progress);
         }
 
         // The fragment handles taps itself when it listens to the list (pack list adapter 102).
@@ -208,12 +226,66 @@
         return convertView;
     }
 
-    /** Shows a pack row's download state: progress while downloading, a retry after an error. */
+    /**
+     * The download state a pack row would show now: DOWNLOADED when the pack is on disk, else the
+     * last DOWNLOADING or ERROR reported for it, else NOT_DOWNLOADED.
+     */
+    public DownloadState getDownloadState(Pack pack) {
+        return currentStatus(pack).state;
+    }
+
+    /**
+     * Records a pack's download state whether or not a row shows it, and refreshes every unlocked
+     * row bound to that pack. Locked rows keep their locked message.
+     */
+    public void updatePackDownloadState(Pack pack, DownloadState state, int progress) {
+        if (pack == null) {
+            return;
+        }
+        rememberDownloadState(pack, state, progress);
+        if (pack.getUnlockRemainingAnswersCount() > 0) {
+            return;
+        }
+        for (PackViewHolder holder : holders) {
+            if (holder.pack == pack) {
+                showDownloadState(holder, state, progress);
+            }
+        }
+    }
+
+    /**
+     * Shows a pack row's download state: progress while downloading, a retry after an error. The
+     * state is remembered for the row's pack so getView shows it again after recycling.
+     */
     public void updateDownloadView(PackViewHolder holder, DownloadState state, int progress) {
         // A row not bound to a pack is left unchanged.
         if (holder == null || holder.pack == null) {
             return;
         }
+        rememberDownloadState(holder.pack, state, progress);
+        showDownloadState(holder, state, progress);
+    }
+
+    private void rememberDownloadState(Pack pack, DownloadState state, int progress) {
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.ERROR) {
+            downloadStates.put(pack, new DownloadStatus(state, progress));
+        } else {
+            downloadStates.remove(pack);
+        }
+    }
+
+    private DownloadStatus currentStatus(Pack pack) {
+        if (PackDownloadManager.getInstance().isDownloaded(pack)) {
+            // A pack on disk is done, whatever was reported before.
+            downloadStates.remove(pack);
+            return DownloadStatus.DONE;
+        }
+        DownloadStatus status = downloadStates.get(pack);
+        return status != null ? status : DownloadStatus.NONE;
+    }
+
+    /** Draws the state into the row's status line; holder.pack must already be set. */
+    private void showDownloadState(PackViewHolder holder, DownloadState state, int progress) {
         final Pack pack = holder.pack;
         // The status view is reused between rows and states, so the old listener is cleared before
         // a new one is set.
@@ -247,6 +319,19 @@
         }
     }
 
+    private static class DownloadStatus {
+        static final DownloadStatus DONE = new DownloadStatus(DownloadState.DOWNLOADED, 0);
+        static final DownloadStatus NONE = new DownloadStatus(DownloadState.NOT_DOWNLOADED, 0);
+
+        final DownloadState state;
+        final int progress;
+
+        DownloadStatus(DownloadState state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
     public static class PackViewHolder {
         final ImageView image;
         final TextView title, progress, status;
